Startup can silently end up with no third-party SDKs at all. If anything throws while the user ID is stored or the OAID request is set up, the exception escapes app start before the five-second fallback is scheduled. If caching the OAID throws in the success callback, the SDKs are never started. The statistics stage also drops its second init whenever the first one fails. Failures are only printed as bare stack traces, with no hint of which stage or step broke.

Each of these failures should be contained and logged with a clear message. SDK start must still happen.

Today `onAppStart` calls `initUserIds` with no protection, and `initUserIds` does several things in sequence: it reads the stored uuid and OAID, writes a fresh 16-character uuid when none exists, constructs `sdkOAIDHelper`, and only then posts the 5000 ms fallback through `TaskScheduler.postDelayed`. Any exception along that path propagates straight out of `onAppStart`. Since the fallback is the very last thing posted, an exception from the storage write or from the helper constructor means the fallback never gets scheduled. Nothing else in the file calls `startSdks` in that case, so `sdkStarted` stays false for the whole process. `BaseApplication` calls `onAppStart` during application start, so the exception probably also reaches the application's own start-up code.

The success callback has a quieter version of the same hole. `onSuccess` first calls `setOaidDone(true)`, then writes the OAID to `KvStorage`, then calls `startSdks`. If the write throws, `startSdks` is skipped. Because `oaidDone` is already true, the fallback's `if (!getOaidDone())` check also declines to start anything. The one path meant to guarantee a start is switched off by the callback that then fails to start.

The third weakness is inside `initSdks`. The three stages each have their own try/catch, as the comment in the first stage says, but the statistics stage puts its two init calls in a single try. A throw from the first call skips the second one, even though the two are independent. Every catch in the file ends in `e.printStackTrace()`. That tells a reader of the log that something failed, but not which stage, and not whether the SDKs were still started afterwards.

For the first problem I wrap the `initUserIds()` call in `onAppStart`. On an exception it logs "User ID setup failed, starting SDKs without OAID" and calls `startSdks()` directly. Any exception from `initUserIds` is thrown before or while the fallback is posted, so nothing else would pick up the start. `initSdks` is guarded by `sdkStarted`, so a late OAID callback from a helper that was constructed but failed afterwards can only reach the early return.

I considered two other approaches. One is wrapping each step inside `initUserIds` separately. The other is moving the fallback post to the top of the method. The per-step wrapping would need three or four catch blocks that all end the same way. Moving the post changes the scheduling order, which the comments around the fallback describe as it is. One catch at the call site covers every step and leaves the method's order alone.

In `onSuccess` the cache write moves into its own try/catch. A failure is logged as "Caching the OAID failed" and `startSdks()` still runs after it. The same branch also logs, at warning level, when the OAID is empty or a placeholder and is therefore not cached. I deliberately do not put the OAID value in the message; the fact that it was rejected is enough for diagnosis.

`onFailure` and the fallback runnable keep their behaviour but gain a warning each. One says the OAID request failed; the other says no callback arrived within 5000 ms. Either way, the log then records why the SDKs started without an OAID.

In `initSdks` the statistics stage splits into two try blocks, so the analytics init runs even when the stats init throws. The ad and risk catches replace `printStackTrace` with `Log.e` messages that name their stage. I add `android.util.Log` and a private `TAG` constant for this.

I keep catching `Exception` rather than `Throwable`, to match the stage catches already in the file. A missing-class `Error` from a third-party SDK still propagates as before. Changing that is a wider decision than this task.

Two examples show the difference. Suppose the agreement flag is true, `user_oaid` is empty, and the `sdkOAIDHelper` constructor throws. Today `onAppStart` throws, `sdkStarted` is false, and no task is posted. Afterwards `onAppStart` returns normally, the error is logged, `sdkStarted` is true, and the three stages are posted at 1, 20 and 30 ms. Now suppose the stats init throws in the first stage. Today the analytics init never runs and a bare stack trace is printed. Afterwards "Statistics stage: stats init failed" is logged and the analytics init runs next.

Some things stay as they are. When the agreement flag is false, `initUserIds` is never called and `sdkStarted` stays false, so an existing check of that path is unaffected. The placeholder rule, the stored keys, the 5000 ms fallback and the stage delays are untouched. I also update the stage-one comment that claims only whole stages are isolated.

Tests should cover four behaviours. A throwing helper constructor still leaves `sdkStarted` true after `onAppStart`. A throwing storage write inside `onSuccess` still starts the SDKs, with `getOaidDone()` true. `onFailure` sets both flags. A throwing stats init does not prevent the analytics init from being called.

@@ -8,6 +8,7 @@
 package app.sdkinit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.clean.base.BaseApplication;
 import com.ss.clean.sdk.sdkOAIDHelper;
@@ -22,6 +23,8 @@
  * 启动流程：OAID → SDK 初始化
  */
 public class StartupManager {
+    private static final String TAG = "StartupManager";
+
     /**
      * Set by initSdks on its first run; every later call returns early, so the staged init happens
      * once per process.
@@ -56,7 +59,14 @@
 
         boolean agreed = KvStorage.getInstance().getBoolean("xieyi", false);
         if (agreed) {
-            initUserIds();
+            // Any exception from initUserIds is thrown before or while the five-second fallback is
+            // posted, so nothing else would start the SDKs; start them here without an OAID.
+            try {
+                initUserIds();
+            } catch (Exception e) {
+                Log.e(TAG, "User ID setup failed, starting SDKs without OAID", e);
+                startSdks();
+            }
         }
     }
 
@@ -77,9 +87,16 @@
                 public void onSuccess(String oaid) {
                     setOaidDone(true);
                     // Only a non-empty OAID that is not made up solely of zeros and underscores is
-                    // cached, and the SDKs start either way.
-                    if (!TextUtils.isEmpty(oaid) && isValidOaid(oaid)) {
-                        KvStorage.getInstance().putString("user_oaid", oaid);
+                    // cached, and the SDKs start either way. oaidDone is already set, so the
+                    // fallback will not step in; a failed cache write must not skip the start.
+                    try {
+                        if (!TextUtils.isEmpty(oaid) && isValidOaid(oaid)) {
+                            KvStorage.getInstance().putString("user_oaid", oaid);
+                        } else {
+                            Log.w(TAG, "OAID is empty or a placeholder, not caching it");
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Caching the OAID failed", e);
                     }
                     startSdks();
                 }
@@ -87,6 +104,7 @@
                 @Override
                 public void onFailure() {
                     setOaidDone(true);
+                    Log.w(TAG, "OAID request failed, starting SDKs without OAID");
                     startSdks();
                 }
             });
@@ -97,6 +115,7 @@
                     // Runs 5000 ms after the request; if neither callback has fired by then, the
                     // SDKs start without an OAID.
                     if (!getOaidDone()) {
+                        Log.w(TAG, "No OAID callback within 5000 ms, starting SDKs without OAID");
                         startSdks();
                     }
                 }
@@ -147,12 +166,17 @@
             @Override
             public void run() {
                 // Each stage catches its own Exception, so a failure here does not stop the ad or
-                // risk stages, which are posted separately.
+                // risk stages, which are posted separately. The two statistics inits are also
+                // caught separately, so one failing does not skip the other.
                 try {
                     BaiduStatsInit.init(BaseApplication.getInstance());
+                } catch (Exception e) {
+                    Log.e(TAG, "Statistics stage: stats init failed", e);
+                }
+                try {
                     AnalyticsHelper.initUmeng(BaseApplication.getInstance());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Statistics stage: analytics init failed", e);
                 }
             }
         }, 1L);
@@ -164,7 +188,7 @@
                 try {
                     AdSdkInit.initAdSdk(BaseApplication.getInstance());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Ad stage: ad SDK init failed", e);
                 }
             }
         }, 20L);
@@ -179,7 +203,7 @@
                     // due.
                     RiskControlClient.refreshRiskData(BaseApplication.getInstance());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Risk stage: risk data refresh failed", e);
                 }
             }
         }, 30L);
